The player's video cover is always the frame at the very start of the file. Many clips open on black or a fade-in, so the cover says nothing about the content, and a screen using the player cannot ask for anything better. Let a caller choose the position, in milliseconds, that the cover frame comes from. The choice should also work after the cover has loaded, and the fullscreen player should show the same frame. If that position yields no picture, show the opening frame instead. Callers that choose nothing keep today's cover.

The cover for a video comes from loadCoverImage, which records the path and the default resource and then asks Coil to load the path with VideoFrameDecoder. The position is a literal: videoFrameMillis(0L). Nothing a caller passes to loadCoverImage reaches that value, because its two parameters are a path and a resource id. So every video cover is the opening frame, and a clip that fades in from black gets a black cover however interesting the rest of it is.

The smallest useful thing is a position that belongs to the view. I prefer a property over an extra parameter on loadCoverImage, because that loader is not the only thing that needs the value. The fullscreen copy loads its own cover from mCoverOriginUrl, so the position has to live somewhere it can be handed over, exactly as mCoverOriginUrl and mDefaultRes already do. A public coverFrameMillis beside them fits the way the class keeps its cover settings, and leaves the loader's signature as it is.

The default is 0L, the very number in the load today. PlayerMediaActivityVer2 and VideoPreviewDialog both implement ControlListener, and that interface stays untouched, so neither has anything new to provide. A screen that never sets the property still gets the opening frame, with the same placeholder shape while loading and the same shape on error.

Passing a different number to videoFrameMillis is not quite enough. Unless told otherwise, Coil's video decoder takes the sync frame closest to the requested time, and in many files sync frames are seconds apart. Asking for 1000 in a clip whose first two sync frames are at 0 and 5000 would then return the frame at 0, the one the caller wants to avoid. So for a position above zero I also set videoFrameOption to MediaMetadataRetriever.OPTION_CLOSEST, which asks for the frame nearest that time whether or not it is a sync frame.

That option costs more decoding, since the retriever may have to work forward from an earlier sync frame. I therefore apply it only when the position is greater than zero. At zero the request keeps the library's own choice, so existing covers do not become slower or change their picture.

The value can also be wrong for a particular file. Coil refuses a negative position with an exception, so the setter clamps with coerceAtLeast(0L). Setting -500 on a fresh view stores 0, which equals the current value, and the setter returns without loading anything. Clamping in the setter rather than in the loader means that reading the property back gives the position really in use.

A position past the end of a short clip is harder, because the view does not know the duration when it loads the cover. Depending on the device, the retriever probably either hands back some late frame or nothing at all. In the second case the load fails, and the error image would leave a blank shape where today there is at least the opening frame. That would make the option a step backwards for short clips, so a failed load at a positive position is followed by one at 0L.

The retry is bounded by the same comparison that starts it. The error listener acts only when frameMillis is greater than zero, and the second request carries 0L, so its own failure ends there. For a missing file and a position of 2000, the first request fails, the second fails too, and the shape stays on screen, which is what a missing file gives today. Reading the duration first would be an alternative, but it means opening the file an extra time for every cover just to guard a rare case.

Coil reports the error after a delay, so the view may have moved on by then. Another Coil load into the same ImageView cancels the earlier request, which covers a new video. loadCoverResource uses setImageResource, though, and that cancels nothing. I keep a private frameCoverUrl that loadCoverImage sets and loadCoverResource clears, and the retry goes ahead only if its path still matches. A late failure therefore starts no second decode that would land on top of a resource cover.

The same field answers what should happen when the position changes after the cover is up. Storing the number and waiting for the next setup would be simpler, but then the order of two calls silently decides whether the option works. Instead the setter reloads when there is a frame cover to reload. I cannot use mCoverOriginUrl for that test: loadCoverResource leaves it set, so a later change of position would replace a resource cover with a video frame.

Audio needs its own check. In audio mode the cover is a placeholder picture, and a path remembered from an earlier video may still be there, so the setter skips the reload when audioMode is true. The number is still stored, and the next video loaded on the view uses it. Someone who calls loadCoverImage directly while in audio mode gets the right frame at that moment, but a later change of position does not refresh it; I accept that and state the audio rule in the property's comment.

Visibility is the other trap. loadCoverImage ends by making the cover visible, because reportPlayFailure hides it. If the setter called loadCoverImage, changing the position after a failed playback would bring the cover back alongside the error layout. So the Coil request moves into a private loadCoverFrame that only fills the image, and the visibility call stays in loadCoverImage. The setter and the retry both go through the helper.

For fullscreen, startWindowFullscreen gets the copy from the base class and then calls loadCoverImage on it. The copy starts with its own position of 0, so without a handover a 2000 ms cover would turn into the opening frame on entering fullscreen. I assign the position before that load. The copy has no remembered frame path at that point, so the assignment triggers no load, and the loadCoverImage call that follows makes the one request, at 2000.

A test should pin down the requests rather than pixels. With nothing set, loading a path asks for 0 and sets no frame option. With 2000 set beforehand, the request asks for 2000 with the closest option, and changing the position to 4000 afterwards issues a new request without touching visibility. A failure at 4000 leads to exactly one more request, at 0. Changing the position in audio mode, or after a resource cover, issues none, and a fullscreen copy reports the same position as the view it came from.

@@ -1,6 +1,7 @@
 /*
  * A cover-image video player view built on GSYVideoPlayer's standard player. It shows a cover
- * until the playback surface is ready. For video the cover is the frame at 0 ms decoded by Coil,
+ * until the playback surface is ready. For video the cover is a frame decoded by Coil, taken at
+ * coverFrameMillis, which is 0 ms unless a caller changes it,
  * and for audio it is a fixed placeholder drawable. A caller sets a ControlListener and then calls
  * setup(File) or setup(FileMaskInfo). Each setup picks the cover and hands the path to the base
  * setUp. From then on, every base UI-state change is overridden so that it also pushes a show or
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Point
+import android.media.MediaMetadataRetriever
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.Surface
@@ -24,6 +26,7 @@
 import coil.decode.VideoFrameDecoder
 import coil.load
 import coil.request.videoFrameMillis
+import coil.request.videoFrameOption
 import com.ht.calclock.R
 import com.ht.calclock.room.FileMaskInfo
 import com.ht.calclock.util.InterstitialManager
@@ -65,6 +68,34 @@
      * copy's loader.
      */
     var mDefaultRes: Int = 0
+
+    /**
+     * Path whose frame was last loaded as the cover by loadCoverImage. loadCoverResource clears
+     * it, so a resource cover is never replaced by a late or repeated frame load.
+     */
+    private var frameCoverUrl: String? = null
+
+    /**
+     * Position in the video, in milliseconds, of the frame shown as the cover. The default of 0
+     * is the opening frame, and negative values are treated as 0. If no frame can be decoded at
+     * this position, the opening frame is used instead.
+     *
+     * It can be set before or after the cover is loaded. A change reloads a frame cover that is
+     * already in place. In audio mode the cover is left alone, and the value applies to the next
+     * video.
+     */
+    var coverFrameMillis: Long = 0L
+        set(value) {
+            val millis = value.coerceAtLeast(0L)
+            if (field == millis) {
+                return
+            }
+            field = millis
+            val url = frameCoverUrl
+            if (!audioMode && url != null) {
+                loadCoverFrame(url, millis)
+            }
+        }
 
     // 已切换过一次播放内核后不再重试
     private var fallbackPlayerActive: Boolean = false
@@ -310,24 +341,48 @@
         // this load is still running.
         mCoverOriginUrl = url
         mDefaultRes = res
+        // Remembered so that a later change of coverFrameMillis can load the cover again.
+        frameCoverUrl = url
+        loadCoverFrame(url, coverFrameMillis)
+
+        // The cover is made visible again because reportPlayFailure hides it.
+        mCoverImage?.setViewVisible()
+
+    }
+
+    /**
+     * Loads one frame of the video into the cover view. Visibility is not touched here, so a
+     * reload after a play failure does not bring the cover back next to the error layout.
+     */
+    private fun loadCoverFrame(url: String?, frameMillis: Long) {
         mCoverImage?.let {
-            // Coil decodes the frame at 0 ms with VideoFrameDecoder. The placeholder shape is also
-            // the error image, so an unreadable or missing file shows that same shape instead of a
+            // Coil decodes the frame with VideoFrameDecoder. The placeholder shape is also the
+            // error image, so an unreadable or missing file shows that same shape instead of a
             // frame.
             it.load(url) {
                 decoderFactory { result, options, _ -> VideoFrameDecoder(result.source, options) }
-                videoFrameMillis(0L)
+                videoFrameMillis(frameMillis)
+                if (frameMillis > 0L) {
+                    // By default the nearest sync frame is taken, which can be seconds away and
+                    // is often the opening frame again.
+                    videoFrameOption(MediaMetadataRetriever.OPTION_CLOSEST)
+                }
                 placeholder(R.drawable.shape_000000_8_placeholder)
                 error(R.drawable.shape_000000_8_placeholder)
-            }
-        }
-
-        // The cover is made visible again because reportPlayFailure hides it.
-        mCoverImage?.setViewVisible()
-
+                listener(onError = { _, _ ->
+                    // The position may lie past the end of a short clip. The opening frame is
+                    // tried once, unless the view has moved on to another cover since.
+                    if (frameMillis > 0L && url != null && url == frameCoverUrl) {
+                        loadCoverFrame(url, 0L)
+                    }
+                })
+            }
+        }
     }
 
     fun loadCoverResource(resId: Int, defaultRes: Int) {
+        // The cover no longer comes from a video frame, so frame reloads must leave it alone.
+        frameCoverUrl = null
         mCoverOriginId = resId
         mDefaultRes = defaultRes
         // The non-null assertion throws if this is called before init has bound the cover view.
@@ -497,6 +552,8 @@
         // The base creates the fullscreen copy. The cover is then reloaded on it, from the URL if
         // one was set, otherwise from the resource id if it is non-zero, otherwise not at all.
         val sampleCoverVideo = super.startWindowFullscreen(context, actionBar, statusBar) as SampleCoverVideo?
+        // Handed over before the cover is loaded, so the copy decodes the same frame as this view.
+        sampleCoverVideo?.coverFrameMillis = coverFrameMillis
         mCoverOriginUrl?.let {
             sampleCoverVideo!!.loadCoverImage(it, mDefaultRes)
         } ?: run {
